The bottom menu adapter splits its items into pages only once, in the constructor. After that the menu cannot change. To show, hide or swap an entry, a caller has to build a new adapter, and the user is thrown back to the first page. The adapter should accept a new item list, or a single added or removed item, at any time. It should re-split the pages, refresh the grid, and keep the second page showing when it still exists. Items from the ninth onward must keep landing on the second page.

The adapter takes a list of IconTextItem objects in its constructor and splits it there. If the list has eight or fewer entries, the list itself becomes firstPage and currentItems. If it has more, the first eight are copied into firstPage and everything from index 8 onward is copied into secondPage. After that, nothing in the class but release ever touches the page lists again. showFirstPage and showSecondPage only move the currentItems reference, and the BaseAdapter methods read currentItems and nothing else. The header comment says as much: the pages are built once.

That makes the menu fixed for the adapter's lifetime. A menu whose entries depend on state, such as an entry that only makes sense in some screens, has no way to change. The only option is to construct a fresh adapter and hand it to the grid again. GridMenu creates its adapter once and keeps it in a field, so swapping adapters probably means touching the view as well. A fresh adapter also starts with mode set to MODE_FIRST, so a user looking at the second page gets bounced back to the first. The missing piece is a way to change the items on the live adapter.

The page-splitting logic is already correct, and every new entry point needs exactly that logic. So I move it out of the constructor into one private method that takes the list and sets items, firstPage, secondPage, pageCount and currentItems. The constructor calls it, and so does a public setItems. Keeping one splitting routine means the constructor and the rebuild path cannot drift apart.

On top of setItems I add addItem and removeItem. They cover the common case of changing a single entry without the caller rebuilding the whole list. addItem appends to the adapter's item list and rebuilds. removeItem removes the item and rebuilds only if something was actually removed, and returns false otherwise, so a caller can tell the two cases apart. setItems calls notifyDataSetChanged after rebuilding. A BaseAdapter that changes its data without notifying leaves the grid showing stale cells. getView also stores each bound view on its item, and those stored views would go stale without a rebind.

I considered copying the list on every rebuild so the adapter owns its data. That would change behaviour callers may already depend on. With eight or fewer items the caller's list is used as firstPage without a copy, and release clears this.items, the caller's list, in every case. I keep the aliasing exactly as it is. setItems stores the given list the same way the constructor does. addItem and removeItem work on that stored list, so they mutate whatever list the adapter was given. I document this next to the rebuild code. If addItem is called after release has set items to null, it starts a new list instead of failing, so a released adapter can be filled again.

Page position needs care. The new method handles the single-page case by setting pageCount to 1 and forcing mode back to MODE_FIRST. Otherwise a stale MODE_SECOND would make isSecondPage and showSecondPage disagree with the data. In the two-page case it leaves mode alone. At the end it points currentItems at secondPage when mode is MODE_SECOND and at firstPage otherwise. So a user on the second page stays there as long as a second page still exists. isFirstPage and isSecondPage still return false when pageCount is 1, which matches how they behave today.

In the single-page branch secondPage becomes an empty list, just as the constructor left it before. release still finds a non-null secondPage to clear, and getPageCount reports 1. The magic number 8 appears four times in the split, so I pull it into a PAGE_SIZE constant. The existing comment about 11 items giving copyRange(items, 8, 3) stays true, because PAGE_SIZE is 8.

Here is a menu of eight items with a ninth added. Today the caller would have to build a new adapter: pageCount becomes 2, firstPage holds indices 0 to 7, secondPage holds index 8, and mode is MODE_FIRST no matter where the user was. With addItem on the live adapter the stored list grows to nine. Before the rebuild, firstPage is that same list, so it briefly holds nine entries. The rebuild then replaces it with a copy of indices 0 to 7, sets secondPage to a one-element copy holding index 8, sets pageCount to 2, and keeps mode at MODE_FIRST. getCount returns 8 and the grid is notified.

Now take ten items with the user on the second page. The adapter reports pageCount 2, isSecondPage true and getCount 2. removeItem on one item from the second page leaves nine items. The rebuild produces an eight-entry firstPage and a one-entry secondPage. mode is still MODE_SECOND, so currentItems is secondPage and getCount returns 1. Removing one more leaves eight. pageCount drops to 1, mode falls back to MODE_FIRST, currentItems becomes the stored list itself, getCount returns 8, and both isFirstPage and isSecondPage return false.

Callers that never use the new methods see no difference. The constructor still leaves mode at MODE_FIRST, so currentItems starts as firstPage. The split and the aliasing are identical, and showFirstPage, showSecondPage, getCount and getItem are untouched. PopupGridView reads getPageCount and getCount, and both answer exactly as before for an adapter that is never rebuilt. After a rebuild they reflect the new split, which is the point of the change. GridMenu toggles between the two pages with isFirstPage and isSecondPage. Those keep their meaning because mode is reset whenever only one page remains.

Three comments need updating. The header says the constructor builds the pages once, so it now names the rebuild path. The mode comment gains the fallback to the first page. The note on release says getCount returns 0 afterwards, which is still true, but it now adds that setting or adding items fills the adapter again. I also give getPageCount a short note that its value can change when items change.

One edge remains that I leave as it is. removeItem relies on ArrayList.remove, which uses equals. IconTextItem probably does not override equals, so removal goes by identity, which is what a menu caller holding its own item references wants. setItems with a null list fails on the size call, just as the constructor does today.

A test should pin down the following. Adding a ninth item to an eight-item adapter raises getPageCount from 1 to 2 while getCount on the first page stays 8. The second page survives a rebuild while it still has entries. Dropping to eight items resets isSecondPage to false and getCount to the full count. removeItem of an absent item returns false and leaves getCount unchanged. addItem after release gives getCount 1.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of icon-and-title items into at most two pages of eight and serves the current
- * page to an adapter view. The constructor builds firstPage and secondPage once. showFirstPage and
+ * page to an adapter view. The constructor builds firstPage and secondPage, and setItems, addItem
+ * and removeItem rebuild them from the new item list and notify the view. showFirstPage and
  * showSecondPage only repoint currentItems, and every BaseAdapter method reads currentItems alone.
  * release empties and drops every list, and finalize calls it.
  */
@@ -25,7 +26,12 @@
 	private static int MODE_FIRST = 1;
 	private static int MODE_SECOND = 2;
 	/**
-	 * Tracks which page currentItems points to; it changes only when pageCount is 2.
+	 * Most items one page holds; every item beyond it goes on the second page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Tracks which page currentItems points to; it changes only when pageCount is 2, and a rebuild
+	 * that leaves a single page sets it back to MODE_FIRST.
 	 */
 	private int mode = MODE_FIRST;
 	private int pageCount = 1;
@@ -38,21 +44,31 @@
 
 	public BottomMenuAdapter(Context context, ArrayList<IconTextItem> items) {
 		this.context = context;
+		buildPages(items);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Stores items, splits them into firstPage and secondPage and points currentItems at the page
+	 * that mode names. The second page stays current while a second page still exists.
+	 */
+	private void buildPages(ArrayList<IconTextItem> items) {
 		this.items = items;
-		firstPage = new ArrayList<IconTextItem>();
-		secondPage = new ArrayList<IconTextItem>();
-		// Up to 8 items fit on one page; the rest go on a second page
-		if (this.items.size() <= 8) {
+		// Up to PAGE_SIZE items fit on one page; the rest go on a second page
+		if (items.size() <= PAGE_SIZE) {
+			pageCount = 1;
+			mode = MODE_FIRST;
 			// With eight or fewer items the caller's own list becomes firstPage and currentItems
 			// without a copy, so release also clears the caller's list.
-			currentItems = firstPage = items;
+			firstPage = items;
+			secondPage = new ArrayList<IconTextItem>();
 		} else {
 			pageCount = 2;
-			currentItems = firstPage = copyRange(this.items, 0, 8);
+			firstPage = copyRange(items, 0, PAGE_SIZE);
 			// For 11 items, secondPage is copyRange(items, 8, 3), holding indices 8, 9 and 10.
-			secondPage = copyRange(this.items, 8, this.items.size() - 8);
-		}
-		inflater = LayoutInflater.from(context);
+			secondPage = copyRange(items, PAGE_SIZE, items.size() - PAGE_SIZE);
+		}
+		currentItems = mode == MODE_SECOND ? secondPage : firstPage;
 	}
 
 	/**
@@ -69,7 +85,40 @@
 	}
 
 	/**
-	 * After release, getCount returns 0 and getItem returns null.
+	 * Replaces the whole item list, rebuilds the pages and notifies the view. The list is stored
+	 * as given, like the constructor's, so release and the methods below act on it directly.
+	 */
+	public void setItems(ArrayList<IconTextItem> items) {
+		buildPages(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends item to the stored item list and rebuilds the pages, so a ninth item opens a second
+	 * page. After release a new list is started.
+	 */
+	public void addItem(IconTextItem item) {
+		ArrayList<IconTextItem> source = items == null
+				? new ArrayList<IconTextItem>() : items;
+		source.add(item);
+		setItems(source);
+	}
+
+	/**
+	 * Removes item from the stored item list and rebuilds the pages. Returns false and leaves the
+	 * pages alone when the item is not in the list.
+	 */
+	public boolean removeItem(IconTextItem item) {
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		setItems(items);
+		return true;
+	}
+
+	/**
+	 * After release, getCount returns 0 and getItem returns null until setItems or addItem fills
+	 * the adapter again.
 	 */
 	public void release() {
 		if (items != null) {
@@ -90,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Returns 1 or 2; the value follows the item list whenever it is replaced, added to or
+	 * removed from.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
